Every tap on a row in the select list goes straight to the selection callback, so two quick taps report two values. Where the callback closes the screen, the second report arrives when the choice has already been made, and it can trigger a second navigation. A screen should be able to ask the adapter to report only the first tap, whichever row or item type it lands on. It also needs a way to accept a choice again, and refreshing the list alone must not do that. Screens that do not ask for this must keep getting every tap.

In `onBindViewHolder` each branch connects a row directly to `selectItem`. The account branch wraps it in a lambda that sends `position.toString()`, and the other three branches hand `selectItem` itself to the holder. Nothing between the row and the callback remembers that a value has already been reported, so the callback runs once for every click the holders deliver.

That is fine for a callback that only records a value, but not for one that leaves the screen. The select screen builds this adapter with `navigator::navigateBackWithValue`, so one click is meant to end the interaction. The rows probably stay clickable for a moment while the screen closes, and a double tap, or two fingers on two rows, can deliver a second click in that time. The navigator would then be asked to go back again, which may close one screen too many; what it really does with a second call still has to be checked.

Take account rows, with a tap on position 2 followed quickly by a tap on position 3. Today `selectItem` receives "2" and then "3". With the new `singleChoice` option set to true it receives "2" only. With the option left at its default of false, it receives "2" and then "3", exactly as it does now. Two taps on the same priority row behave alike: the same string is reported twice today, and once in single choice mode.

I put the check in the adapter rather than in the holders, because the adapter is the one point that all four branches share. A flag inside a holder would cover only its own row, so a tap on a different row would still get through. It would also travel with the holder when RecyclerView reuses it for another item. A single private function, `reportChoice`, that every branch calls gives one decision for the whole list. The account branch keeps its lambda, because it has to turn the position into text, while the other three pass `::reportChoice`, which has the same `(String) -> Unit` type as `selectItem`.

A time window between clicks would be the other obvious approach, but it needs a duration that suits every closing animation, and a slow transition would still let a late tap through. Remembering that a choice was made needs no such number. The flag is set before `selectItem` is called, so even a click that arrives while the callback is still running is dropped.

A lasting flag needs a way back, since a screen may stay open after a choice or be shown again with the same adapter. `allowNewChoice` clears it. I considered letting `update` clear it as well, but a new list says nothing about whether the screen is still closing. If a late load delivered its list just after the first tap, the gap would open again at the worst moment. So `update` leaves the flag alone, and its comment says so, because a caller could reasonably expect the opposite.

The new constructor parameter comes last and defaults to false, so a call that passes only the callback and the format still compiles and still gets every click. This also means that the select screen gains nothing until it passes true, which is a separate and deliberate step for that screen. Rows keep their normal look after a choice, because greying them out would be a visual change that nobody needs on a screen that is about to close.

A test should use a callback that collects strings. In single choice mode, clicks on two different rows should leave one entry, and that should still hold when `update` is called between them. After `allowNewChoice`, the next click should add exactly one more entry. With the default, two clicks should leave two entries. The cases should cover an account row and at least one other holder, since those two take different routes to `reportChoice`.

@@ -2,7 +2,8 @@
  * Shows selectable items in a RecyclerView, choosing each row's layout and view holder from the
  * item's type and sending clicks to one string callback. Account, INN dictionary and bank code
  * types each get their own holder. Every other type uses the priority holder, which is the only
- * one given the text format. The list is replaced as a whole through update.
+ * one given the text format. The list is replaced as a whole through update. In single choice mode
+ * only the first click is passed on, and later ones are dropped until allowNewChoice is called.
  */
 package ru.calrerel.dbosme.select.presentation.base_select
 
@@ -20,10 +21,18 @@
 
 class SelectAdapter(
     private val selectItem: (String) -> Unit,
-    private val textFormatType: TextFormatType?
+    private val textFormatType: TextFormatType?,
+    /**
+     * When true, only the first click reaches selectItem. Meant for screens that close on a
+     * choice, where a second quick tap would report another value.
+     */
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: List<Selectable> = listOf()
+
+    // Set by the first click in single choice mode and cleared only by allowNewChoice.
+    private var choiceMade = false
 
     override fun getItemCount(): Int = list.size
 
@@ -37,10 +46,10 @@
         // Account rows get the whole list and report a click as the position index in text, such
         // as "2", instead of an item-derived string.
         when (holder) {
-            is SelectableAccountViewHolder      -> holder.bind(list) { selectItem(position.toString()) }
-            is SelectablePriorityViewHolder     -> holder.bind(list[position], selectItem)
-            is BankSelectablePriorityViewHolder -> holder.bind(list[position], selectItem)
-            is InnSelectableViewHolder          -> holder.bind(list[position], selectItem)
+            is SelectableAccountViewHolder      -> holder.bind(list) { reportChoice(position.toString()) }
+            is SelectablePriorityViewHolder     -> holder.bind(list[position], ::reportChoice)
+            is BankSelectablePriorityViewHolder -> holder.bind(list[position], ::reportChoice)
+            is InnSelectableViewHolder          -> holder.bind(list[position], ::reportChoice)
         }
     }
 
@@ -64,6 +73,31 @@
         else SelectablePriorityViewHolder(binding.root, textFormatType)
     }
 
+    /**
+     * Passes a click on to selectItem. In single choice mode every click after the first is
+     * dropped, whichever row it comes from.
+     */
+    private fun reportChoice(value: String) {
+        if (singleChoice) {
+            if (choiceMade) return
+            // Set before the call, so a click that arrives while selectItem runs is dropped too.
+            choiceMade = true
+        }
+        selectItem(value)
+    }
+
+    /**
+     * Lets a single choice adapter report one more click, for a screen that stays open after a
+     * choice or is shown again with the same adapter.
+     */
+    fun allowNewChoice() {
+        choiceMade = false
+    }
+
+    /**
+     * Replaces the whole list. A choice already made in single choice mode stays made, since a
+     * new list may arrive while the screen is still closing.
+     */
     fun update(list: List<Selectable>) {
         this.list = list
         // Rebinds every row, since no per-item change is computed.
